When a page's call to a JavaScript API object finds nothing, the manager returns null and leaves no trace. A misspelt name, a camera lookup without an Activity and a lookup after teardown all look the same. Replacing a registered object, tearing plugins down, and pausing or resuming the flag shared by all managers are silent too.

Please make these events readable in the device log, with the reason for a failed lookup and enough detail to tell managers apart. Successful lookups should stay quiet. Return values, stored objects and the order of teardown must not change.

The manager maps names to API objects, and several quite different situations end in the same null. An unknown name returns null without storing anything. The camera name is left unmapped when the context is not an Activity. After destroy the map is empty, so even the base object is gone. Whoever investigates a failed call has only that null to work from, although the manager itself knows which case applies.

WVJsBridge creates the manager from a context, looks objects up by name and forwards pause, resume and destroy. It gets only the object or null, so it cannot explain a miss without repeating the manager's rules about contexts and teardown. The explanation therefore belongs here, beside those rules. I don't want to change the return type or throw on a miss, because the bridge relies on what it gets today.

For lookups I log at the two points where null can leave: the unknown-name return, and the final return when jsobj is null. Both go through one private method that picks the reason. Teardown is tested first, because once the map is cleared every built-in name is missing and calling it unknown would mislead. The camera case comes next, then a name that is mapped to null, and finally a name that is simply unknown.

Take a manager built with a plain application context and a lookup of "WVCamera". Under the present lines init skips the put and the lookup gives null, with nothing said. With the new lines the result is still null, but init has already logged at info level that WVCamera is left out because the context is not an Activity. The lookup then adds a warning containing "no object for WVCamera, context is not an Activity". A lookup of "Foo" on the same manager also gives null, and its warning ends its explanation with "name is unknown" instead.

A missing camera is normal for such a context, so in init it is an informational line and not a warning. It becomes a warning only when something actually asks for the camera. Successful lookups stay quiet, since they are probably frequent and a line for each would bury the useful ones. Misses are not limited to one report per name: that would need a growing set of names, and repeated misses are themselves a useful hint.

Registration has a quieter trap. Adding an object under a used name replaces the old one, and destroy only walks what the map holds at that moment, so a displaced plugin never gets its destroy call from this manager. I'm not going to start destroying replaced objects, because the caller may still be using them, and that would be a change of behaviour. A warning naming both classes is enough to make it traceable. Registering the same instance twice loses nothing, so it counts as an ordinary registration at debug level.

Two more registrations deserve a warning. Storing null under a free name makes later lookups fail in a way that looks like a missing registration. Adding anything after destroy puts an object into a map that was meant to be finished with. In both cases the put still happens exactly as before, so the warnings describe the call without rejecting it.

In destroy I log each plugin before calling its destroy method, not after. If one of them throws, the exception still propagates as it does now, and the last debug line names the plugin responsible. Two counters separate plugins that were destroyed from other objects that were only dropped, and a summary follows the loop. The summary comes before the context is set to null, so it can still name the context class.

To tell teardown from an unknown name I need to remember that destroy ran. A null mContext could serve as that signal, but it would tie the explanation to how the context happens to be released, and a manager constructed with null would look destroyed. A separate boolean says what it means. It is set at the very end, so a destroy interrupted by an exception does not mark the manager as finished while its map is still populated. A second destroy call logs a warning but otherwise runs as before, which matters if something was added in between.

Pause and resume write a static flag, so one manager can stop the plugins of another. The log line therefore gives the value before and after, along with which manager did it. If manager A pauses, then manager B pauses, the present lines set the flag to false twice without comment. The new ones log "isAlive true -> false" for A, assuming it started true, and "isAlive false -> false" for B. The second line shows at once that the flag was already down. Each message is written before the assignment so that it reads the old value.

The manager is identified by its identity hash in hexadecimal plus the class name of its context. The hash is not guaranteed unique, but with the context class it is good enough for reading a log. For stored objects I also print only the class name, because toString on an arbitrary registered object could be expensive or verbose. I use the platform's Log class directly; the project may have its own wrapper, which still has to be checked, but Log needs nothing beyond an import.

A test should pin down that results are unchanged: null for an unknown name, null for the camera without an Activity, null for a built-in after destroy, and the replacement object after a second registration. On top of that it should check that each miss gives its own reason and that a successful lookup logs nothing. A registered plugin whose destroy throws is worth one case, verifying that its name is logged first and the exception still reaches the caller. Tests on a plain JVM will probably need a stand-in for Log.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +51,19 @@
 	 * Replaces any object already stored under the same name.
 	 */
 	public void addJsObjectToMap(String name,Object jsobj){
+		if(isDestroyed){
+			Log.w(TAG, "addJsObjectToMap: " + name + " added after destroy" + managerInfo());
+		}
+		Object previous = jsobjMap.get(name);
+		if(previous != null && previous != jsobj){
+			// destroy only walks the map, so it no longer reaches the replaced object.
+			Log.w(TAG, "addJsObjectToMap: " + name + " changes from " + classNameOf(previous)
+					+ " to " + classNameOf(jsobj) + managerInfo());
+		}else if(jsobj == null){
+			Log.w(TAG, "addJsObjectToMap: null stored under " + name + managerInfo());
+		}else{
+			Log.d(TAG, "addJsObjectToMap: " + name + " is " + classNameOf(jsobj) + managerInfo());
+		}
 		jsobjMap.put(name, jsobj);
 	}
 	
@@ -77,11 +91,15 @@
 				jsobj = new WVCookie();
 			}else{
 				// Unknown names return null without storing anything.
+				logMissingJsObject(name);
 				return null;
 			}
 			// Caches the new object so later lookups hit the map directly.
 			jsobjMap.put(name, jsobj);
 		}
+		if(jsobj == null){
+			logMissingJsObject(name);
+		}
 		return jsobj;
 	}
 	
@@ -102,6 +120,9 @@
 		// for it return null.
 		if(mContext instanceof Activity){
 			jsobjMap.put(ApiName.API_CAMERA, new WVCamera((Activity)mContext));
+		}else{
+			Log.i(TAG, "init: " + ApiName.API_CAMERA + " left out, context is not an Activity"
+					+ managerInfo());
 		}
 		
 		// Set after every built-in object is stored; from then on getJsObjectFromMap only reads
@@ -110,17 +131,30 @@
 	}
 	
 	public void destroy(){
+		if(isDestroyed){
+			Log.w(TAG, "destroy: called again" + managerInfo());
+		}
+		int destroyedCount = 0;
+		int droppedCount = 0;
 		// Only WVApiPlugin entries get a destroy call; other objects added through
 		// addJsObjectToMap are simply dropped.
 		for(Map.Entry<String, Object> entry: jsobjMap.entrySet()){
 			Object obj = entry.getValue();
 			if(obj instanceof WVApiPlugin){
+				// Logged before the call, so a plugin whose destroy throws is still named.
+				Log.d(TAG, "destroy: " + entry.getKey() + " is " + classNameOf(obj) + managerInfo());
 				((WVApiPlugin)obj).destroy();
+				destroyedCount++;
+			}else{
+				droppedCount++;
 			}
 		}
+		Log.i(TAG, "destroy: " + destroyedCount + " plugins destroyed, " + droppedCount
+				+ " other objects dropped" + managerInfo());
 		// isInit stays true, so later lookups return null rather than rebuilding objects.
 		jsobjMap.clear();
 		mContext = null;
+		isDestroyed = true;
 	}
 	
 	public boolean isInit(){
@@ -128,9 +162,11 @@
 	}
 	public void pause(){
 		// isAlive is static, so pausing one manager affects the plugins of every manager.
+		Log.d(TAG, "pause: isAlive " + WVApiPlugin.isAlive + " -> false" + managerInfo());
 		WVApiPlugin.isAlive = false;
 	}
 	public void resume(){
+		Log.d(TAG, "resume: isAlive " + WVApiPlugin.isAlive + " -> true" + managerInfo());
 		WVApiPlugin.isAlive = true;
 	}
 	
@@ -140,4 +176,39 @@
 	private WVLocation wvLocation;//apis for location
 	private WVMotion wvMotion;//apis for sensor
 	private boolean isInit = false;
+	private boolean isDestroyed = false;//only used to explain calls in the log
+	private final static String TAG = "WVApiManager";
+	
+	/**
+	 * Logs why a lookup returns null.
+	 */
+	private void logMissingJsObject(String name){
+		String reason;
+		// Checked first: after destroy every built-in name is missing as well.
+		if(isDestroyed){
+			reason = "manager is destroyed";
+		}else if(ApiName.API_CAMERA.equals(name) && !(mContext instanceof Activity)){
+			reason = "context is not an Activity";
+		}else if(jsobjMap.containsKey(name)){
+			reason = "null is stored under this name";
+		}else{
+			reason = "name is unknown";
+		}
+		Log.w(TAG, "getJsObjectFromMap: no object for " + name + ", " + reason + managerInfo());
+	}
+	
+	/**
+	 * Only the class name is logged, since toString of an added object may be long or slow.
+	 */
+	private static String classNameOf(Object obj){
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+	
+	/**
+	 * Suffix that tells managers apart in the log, as they all share WVApiPlugin.isAlive.
+	 */
+	private String managerInfo(){
+		return " [manager " + Integer.toHexString(System.identityHashCode(this))
+				+ ", context " + classNameOf(mContext) + "]";
+	}
 }
